Listeners on the contact pick adapter only work if they are set before any row exists. Calling one of the setters later updates the adapter, but rows already created keep the listener they were given, or none at all. The list can then hold rows of the same kind that report to different listeners, with no error to explain it.

Setting, replacing or clearing any of the six listeners should take effect at once for existing rows as well as for rows created later. Callers that set everything up front should notice no difference.

Each of the six setters does one thing: it assigns a field. The comment above the fields says they are read only in onCreateViewHolder and copied into the holder there, and the class comment draws the consequence that later setter calls do not reach existing rows. So a row's listener is a snapshot taken at creation. A RecyclerView keeps and reuses its holders, so a stale snapshot can stay in use for a long time.

Take an organization row created while onOrganizationItemClickListener is still null. If a caller then passes listener L to setOnOrganizationItemClickListener, the present code leaves L in the field and null in the row, so a tap on it has nobody to report to. With the new lines the setter also finds that row among the holders it has created and hands it L, so the next tap goes to L without any rebinding.

Replacing is worse than setting late, because the result is mixed. Say one starred row and one recent row are created with check listener A, and then setCheckStaffListener is called with B. Today both rows stay with A, while any staff row created afterwards gets B, so one list reports to two listeners. After the change both existing rows move to B and later rows get B as before. This setter has to cover two holder types, since the field is shared by both.

One alternative is to hand the listeners over on bind. That would still leave rows on screen with the old listener until something rebinds them, so the setters would need to trigger a refresh of the whole list as well. It would also reach holders that a subclass made for itself: ConferenceContactAdapter extends this adapter and passes through super.onBindViewHolder, and a holder with its own listener could have it overwritten on every bind. Pushing from the setter, only to holders this class has created, avoids both problems and does nothing extra in the usual flow.

That requires the adapter to know its holders, so onCreateViewHolder records each one just before returning it. I don't want a plain list here. RecyclerView may drop holders when its pool is full and create new ones later, and a list would keep every dropped one alive along with its views. A set backed by a WeakHashMap lets those go. A holder still in use is strongly held by the RecyclerView, so it cannot vanish from the set while it can still be tapped. This relies on holders comparing by identity, which is the default for view holders and probably holds for this hierarchy too.

Null needs no special treatment. An unset field is already copied into a holder as null at creation, so passing null to a setter later gives existing rows the same state as rows that never had a listener. Before any row exists the set is empty and the loop does nothing. ContactMultiPickFragment constructs the adapter and calls all six setters straight away, so for that caller the outcome is what it is now. The setter signatures stay as they are.

Each setter checks the holder type before casting, so setting the friend listener touches only friend rows and leaves groups, departments and the rest alone. Divider and category rows without a listener are recorded too, but no branch matches them; filtering them out would add a condition for little gain. Setters and row creation both belong on the main thread, so the set needs no locking. The class comment and the comment on the fields both describe the old restriction and have to be reworded, or they would warn against something that works.

A test should create a holder of each listening type through onCreateViewHolder, call the matching setter afterwards, and check that a tap reaches the new listener. It should then replace that listener and confirm that the first one hears nothing more. The staff case deserves both a starred and a recent row, because missing one of the two is the easiest mistake to make. One more case should set a listener before creation, to pin the existing order of use.

@@ -3,8 +3,8 @@
  * to a row holder, gives that row its matching click listener when the holder is created, and on
  * bind routes each holder to its own update call. Checkable starred and recent staff rows take
  * their check state from the PickManager singleton by user id. Department rows are told whether
- * the next row is also a department, and the remaining rows use the generic update. All listeners
- * must be set before holders are created, because later setter calls do not reach existing rows.
+ * the next row is also a department, and the remaining rows use the generic update. Listeners may
+ * be set or replaced at any time, because each setter also updates the rows already created.
  */
 package cn.rongcloud.picker.portal;
 
@@ -38,9 +38,14 @@
 import com.mivinia.shougangtong.lib.model.CompanyInfo;
 import com.mivinia.shougangtong.lib.model.StaffInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContactMultiPickAdapter extends BaseContactAdapter {
     /**
-     * Each listener field is read only in onCreateViewHolder and is copied into the holder there.
+     * Each listener field is copied into new holders in onCreateViewHolder. Its setter passes a
+     * later value on to the holders that already exist.
      */
     private OnMyFriendItemClickListener onMyFriendItemClickListener;
     private OnMyGroupItemClickListener onMyGroupItemClickListener;
@@ -48,6 +53,11 @@
     private OnOtherCompanyItemClickListener onOtherCompanyItemClickListener;
     private OnStarContactCategoryItemClickListener onStarContactCategoryItemClickListener;
     private OnCheckStaffItemListener checkStaffListener;
+    /**
+     * Holders created by this adapter, held weakly so that discarded rows can be collected.
+     */
+    private final Set<BaseItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseItemViewHolder, Boolean>());
 
     /**
      * Defaults the watermark flag to false.
@@ -61,26 +71,58 @@
      */
     public void setCheckStaffListener(OnCheckStaffItemListener checkStaffListener) {
         this.checkStaffListener = checkStaffListener;
+        for (BaseItemViewHolder holder : createdHolders) {
+            if (holder instanceof CheckableStarContactItemViewHolder) {
+                ((CheckableStarContactItemViewHolder) holder).setCheckStaffListener(checkStaffListener);
+            } else if (holder instanceof CheckableRecentContactItemViewHolder) {
+                ((CheckableRecentContactItemViewHolder) holder).setCheckStaffListener(checkStaffListener);
+            }
+        }
     }
 
     public void setOnMyFriendItemClickListener(OnMyFriendItemClickListener onMyFriendItemClickListener) {
         this.onMyFriendItemClickListener = onMyFriendItemClickListener;
+        for (BaseItemViewHolder holder : createdHolders) {
+            if (holder instanceof MyFriendItemViewHolder) {
+                ((MyFriendItemViewHolder) holder).setOnMyFriendItemClickListener(onMyFriendItemClickListener);
+            }
+        }
     }
 
     public void setOnMyGroupItemClickListener(OnMyGroupItemClickListener onMyGroupItemClickListener) {
         this.onMyGroupItemClickListener = onMyGroupItemClickListener;
+        for (BaseItemViewHolder holder : createdHolders) {
+            if (holder instanceof MyGroupItemViewHolder) {
+                ((MyGroupItemViewHolder) holder).setOnMyGroupItemClickListener(onMyGroupItemClickListener);
+            }
+        }
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+        for (BaseItemViewHolder holder : createdHolders) {
+            if (holder instanceof OrganizationItemViewHolder) {
+                ((OrganizationItemViewHolder) holder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
+            }
+        }
     }
 
     public void setOnOtherCompanyItemClickListener(OnOtherCompanyItemClickListener onOtherCompanyItemClickListener) {
         this.onOtherCompanyItemClickListener = onOtherCompanyItemClickListener;
+        for (BaseItemViewHolder holder : createdHolders) {
+            if (holder instanceof OtherCompanyItemViewHolder) {
+                ((OtherCompanyItemViewHolder) holder).setOnOtherCompanyItemClickListener(onOtherCompanyItemClickListener);
+            }
+        }
     }
 
     public void setOnStarContactCategoryItemClickListener(OnStarContactCategoryItemClickListener onStarContactCategoryItemClickListener) {
         this.onStarContactCategoryItemClickListener = onStarContactCategoryItemClickListener;
+        for (BaseItemViewHolder holder : createdHolders) {
+            if (holder instanceof StarContactCategoryItemViewHolder) {
+                ((StarContactCategoryItemViewHolder) holder).setOnstarContactCategoryItemClickListener(onStarContactCategoryItemClickListener);
+            }
+        }
     }
 
     public ContactMultiPickAdapter(Fragment fragment, boolean showWaterMark) {
@@ -186,6 +228,8 @@
             // hover-transparent selector; divider rows keep their own background.
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
         }
+        // Remembered so that the listener setters can reach this row later.
+        createdHolders.add(holder);
         return holder;
     }
 }
